Each guide page builds its items by matching a list of titles to a list of notices by position. If a page has fewer notices than titles, for example because a translation leaves one out, building the list crashes and the user gets no page at all. The image array opened for that page is also never released when this happens.

A title without a notice should still appear, with its own image and an empty notice. The image array should be released however the building ends. All three pages need this, and complete lists must give the same items as today.

The three builders, getSafetyData, getHardwareData and getSoftwareData, do the same job on different arrays. Each opens an image TypedArray, reads a name array and a notice array, loops over the names with their index, and creates one GuideFunctionPageBean per name. The name array therefore decides how many items there are, while the other two are expected to keep up with it. Nothing in the loop checks that the notice array actually does.

The weak point is the plain lookup notice[index]. The index comes from titles.withIndex(), so it is valid for titles and for nothing else. When the notice array is shorter, the first index past its end throws an ArrayIndexOutOfBoundsException. The comment on getSafetyData even says that the lookup throws, so the behaviour is known, but it is a poor outcome: one missing explanatory text costs the whole list, including the items that were already built correctly.

A mismatch like this is easy to create. Android resolves each string array by configuration and takes the array as a whole, so a translated notice array with one entry fewer replaces the default one completely and is not topped up from it. The names and notices are separate resources, and nothing in these functions forces them to have the same length. Whether any current translation is actually short still has to be checked in the resource files, but the code should not depend on that.

The second problem follows from the first. The recycle() call is chained after the apply block, so it only runs if the block completes normally. Any exception inside, whether from the notice lookup or from getStringArray failing to find a resource, skips it. A TypedArray is meant to be handed back to the platform when the caller is finished with it, and here the failing path never does so.

Take a page with the names A, B and C and the notices a and b. Under the present lines, index 0 and index 1 each add a bean, then index 2 asks for notice[2] in an array of size two and throws. The caller receives no list, and recycle() is never reached. With the new lines, the first two beans are the same and the third has the title C, the image at index 2 and an empty notice. The function returns three items and the image array is recycled.

For the lookup I use getOrElse(index) { "" }. It returns the array's own element whenever the index is in range, so a page with three names and three notices gets exactly the three notices it gets now, in the same order. Only the case that throws today changes. An empty string is also the safest thing to put in the bean, because it is still an ordinary String and asks nothing new of whatever displays it. I considered null, but that could require the bean's notice property to be nullable, and probably a change in the code that shows it.

Zipping the names with the notices would avoid the exception too, but it would stop at the shorter array and silently drop C from the page. That hides a feature from the user because its explanation is missing, which is the wrong trade. The title and the image are still useful on their own, and the rule that the names set the item count is worth keeping. For the same reason a notice array that is longer than the names needs no treatment: the loop never reaches the extra entries, either before or after the change.

For the release I replace the apply block with a local called images and a try with a finally that calls images.recycle(). Making the notice lookup safe is not enough by itself, because getStringArray can still throw while the TypedArray is open. Reading both string arrays before opening the images would narrow that window, but the image lookups would still run with no guarantee of release. The finally block covers everything between opening and returning, and it does not swallow anything: a genuinely missing resource still surfaces as the same exception.

Using a local has a helpful side effect. Inside apply, an unqualified resources would mean the TypedArray's own getter, which is why the string lookups carry labels such as this@getSafetyData. Once the TypedArray is no longer the receiver, plain resources means the activity's resources again, so the labels go, and so does the comment in getSafetyData that explains them. The image lookup becomes images.getResourceId(index, -1) and keeps -1 as its default, since changing that value could matter to whoever reads the image field.

I apply the same treatment to all three builders. They share the fault line for line, and fixing only the safety page would leave the other two to fail in the same way. Folding them into one shared function is tempting, but it would turn a small correction into a restructuring, and the fix reads clearly in place. The function names, the receiver and the List return type stay as they are, so calling code needs no adjustment.

Some comments need to follow. The file header says that the builders recycle the TypedArray at the end, and it should now say that this also holds when a lookup fails. The comment on getSafetyData must stop promising an exception for a short notice array and describe the empty notice instead. The hardware and software comments point back to getSafetyData, so a brief mention of the empty notice there keeps the rule visible where someone is most likely to edit those arrays.

A test should pin down three things for each builder. Equal-length arrays must give beans with matching image, title and notice at every position. A notice array one entry short must give as many items as there are names, with only the last notice empty and its title and image intact. Finally, when getStringArray throws, the exception must reach the caller and the TypedArray must have been recycled exactly once. A case with an empty notice array is cheap to add and should yield every title with an empty notice.

@@ -3,7 +3,8 @@
  * helpers map a page type to a resource string: 2 gives hardware, 3 gives software and any other
  * value gives safety. The three list builders share one pattern. Each pairs an image TypedArray
  * with name and notice string arrays by index, turns each position into a GuideFunctionPageBean
- * and then recycles the TypedArray.
+ * and recycles the TypedArray in a finally block, so that a failed lookup does not leak it. A title
+ * without a matching notice still becomes an item, with an empty notice.
  */
 package com.quariria.nokey.ui.guide
 
@@ -34,86 +35,100 @@
 
 /**
  * The titles array sets the item count. Item 0 gets image 0, title 0 and notice 0. If the notice
- * array is shorter than titles, the lookup throws, and a missing image entry gives -1.
+ * array is shorter than titles, the items past its end get an empty notice, and a missing image
+ * entry gives -1.
  */
 fun GuideFunctionActivity.getSafetyData(): List<GuideFunctionPageBean> {
 
     val items: MutableList<GuideFunctionPageBean> = ArrayList()
 
-    resources.obtainTypedArray(R.array.guide_function_safety_image).apply {
+    val images = resources.obtainTypedArray(R.array.guide_function_safety_image)
 
-        // The label picks the activity's resources, because inside apply an unqualified resources
-        // would resolve to the TypedArray's own getter.
-        val titles = this@getSafetyData.resources.getStringArray(R.array.guide_function_safety_name)
+    try {
 
-        val notice = this@getSafetyData.resources.getStringArray(R.array.guide_function_safety_notice)
+        val titles = resources.getStringArray(R.array.guide_function_safety_name)
+
+        val notice = resources.getStringArray(R.array.guide_function_safety_notice)
 
         for ((index, value) in titles.withIndex()) {
 
             items.add(
                 GuideFunctionPageBean(
-                    image = getResourceId(index, -1),
+                    image = images.getResourceId(index, -1),
                     title = value,
-                    notice = notice[index])
+                    // A translation may have fewer notices than titles.
+                    notice = notice.getOrElse(index) { "" })
             )
         }
 
-    }.recycle()
+    } finally {
+        images.recycle()
+    }
     return items
 }
 
 
 /**
- * Same pattern as getSafetyData, applied to the hardware arrays.
+ * Same pattern as getSafetyData, applied to the hardware arrays. A title without a notice gets an
+ * empty one here too.
  */
 fun GuideFunctionActivity.getHardwareData(): List<GuideFunctionPageBean> {
 
     val items: MutableList<GuideFunctionPageBean> = ArrayList()
 
-    resources.obtainTypedArray(R.array.guide_function_hardware_image).apply {
+    val images = resources.obtainTypedArray(R.array.guide_function_hardware_image)
 
-        val titles = this@getHardwareData.resources.getStringArray(R.array.guide_function_hardware_name)
+    try {
 
-        val notice = this@getHardwareData.resources.getStringArray(R.array.guide_function_hardware_notice)
+        val titles = resources.getStringArray(R.array.guide_function_hardware_name)
+
+        val notice = resources.getStringArray(R.array.guide_function_hardware_notice)
 
         for ((index, value) in titles.withIndex()) {
 
             items.add(
                 GuideFunctionPageBean(
-                    image = getResourceId(index, -1),
+                    image = images.getResourceId(index, -1),
                     title = value,
-                    notice = notice[index])
+                    notice = notice.getOrElse(index) { "" })
             )
         }
 
-    }.recycle()
+    } finally {
+        images.recycle()
+    }
     return items
 }
 
 
 /**
- * Same pattern as getSafetyData, applied to the software arrays.
+ * Same pattern as getSafetyData, applied to the software arrays. A title without a notice gets an
+ * empty one here too.
  */
 fun GuideFunctionActivity.getSoftwareData(): List<GuideFunctionPageBean> {
 
     val items: MutableList<GuideFunctionPageBean> = ArrayList()
 
-    resources.obtainTypedArray(R.array.guide_function_software_image).apply {
+    val images = resources.obtainTypedArray(R.array.guide_function_software_image)
 
-        val titles = this@getSoftwareData.resources.getStringArray(R.array.guide_function_software_name)
+    try {
 
-        val notice = this@getSoftwareData.resources.getStringArray(R.array.guide_function_software_notice)
+        val titles = resources.getStringArray(R.array.guide_function_software_name)
+
+        val notice = resources.getStringArray(R.array.guide_function_software_notice)
 
         for ((index, value) in titles.withIndex()) {
 
             items.add(
                 GuideFunctionPageBean(
-                    image = getResourceId(index, -1),
+                    image = images.getResourceId(index, -1),
                     title = value,
-                    notice = notice[index])
+                    notice = notice.getOrElse(index) { "" })
             )
         }
 
-    }.recycle()
+    } finally {
+        images.recycle()
+    }
     return items
 }
